When printing coupons fails on the code-entry screen, nothing is recorded anywhere. The user sees an alert, usually the generic print-failure text, and the actual error code, server message and error type are lost. If the request returns an unexpected error type or an empty result, the screen crashes with no trace of what the server sent. A screen opened without its promotion also goes unnoticed until printing fails. Support needs the device log to show each print attempt, how it ended, and why, without writing the entered code itself to the log.

This screen takes a promotion from the "promocao" extra and a code typed by the user. It fires a PrintCouponsRequest and then reacts in two callbacks. On failure, onRequestFailed closes the progress dialog and casts task.getError() to ErroConexaoException. It then shows either the server's message, for code -400, or the generic erroImpressao text. On success, onRequestSucceeded casts task.getResult() to Promocao, copies its details into the promotion and opens the success screen. None of these steps writes anything to the log.

That silence costs the most in the failure path. Every code other than -400 collapses into the same generic text, so the real code and message never leave the exception. A timeout, a rejected code and a server fault look identical to the user and to anyone reading the device log afterwards. Worse, the cast is unconditional. If the task ever reports something other than an ErroConexaoException, the user gets a ClassCastException. Its stack trace points at this line but says nothing about the error that was really reported, because the original object is never printed.

The success path has the same blind spot. If task.getResult() is null, the promotion's details cannot be read from it and the app crashes. Nothing records that the request itself had "succeeded" with an empty result. The screen's start also deserves a trace. onCreate reads the extra only when getIntent() is non-null and carries on silently when the extra is absent. PrintCouponsRequest then receives a null promotion, and the failure appears later and somewhere else.

I want diagnostics only. User-visible behaviour stays exactly as it is. The same dialogs show the same texts. Code -400 still uses the server's message. A foreign error type still hits the cast, and a null result still breaks. The difference is that each of these situations leaves a log line first. I am deliberately not turning the unconditional cast into an instanceof branch with a fallback dialog. That would be a behaviour change, and the task is to make the existing outcomes visible, not to choose new ones.

I use android.util.Log with a class constant TAG. It is the platform's standard logger and needs only one new import. Nothing else in the class logs today, so there is no house logger to follow. The messages are in Portuguese, to match the rest of the class's own strings and names.

To describe an error I add a static helper, descreverErro, that takes an Object. It never throws. For null it returns a fixed text. For an ErroConexaoException it appends the class name, getCodigo() and getMensagem(). For anything else it appends the class name, a note that an ErroConexaoException was expected, and the object's string form. Because it accepts Object and checks instanceof itself, it can safely run before the cast that may blow up. A second helper, registrarFalha, logs that description at warn level. When the error is a Throwable it passes the object as well, so the original stack trace lands in the log and not just the ClassCastException that may follow.

Both callbacks begin with the same dismissal line, so I replace it with fecharProgresso, which takes the callback name. It still calls progressDialog.isShowing() directly, exactly as today, so a null dialog behaves as before. It logs at debug level when it closes the dialog and at warn level when the dialog was already closed. A request should close it exactly once, so a second closure or a dialog dismissed some other way points at a duplicated callback.

In imprimir I log that the request is being sent, with the code's length and whether the promotion is present. The code itself is never logged. It is user input that gates printing, and the length is enough to tell an empty or truncated entry apart from a normal one. Empty entries are only prevented by the text watcher disabling the button, so seeing a length of 0 in the log would mean that guard was bypassed.

In onCreate I add a warning when promocao is still null after the extra is read, including the intent's string form. That covers a null intent and a missing extra alike, since both leave the field null. The field's javadoc says it is read from the intent in onCreate, and that stays true. The warning only reports when the read produced nothing.

In onRequestFailed the code keeps the raw object from task.getError() in a local Object, passes it to registrarFalha, and then casts it exactly as before. Each branch logs which message it is about to show and the code that decided it. The existing comment about treating the error as a connection error remains accurate. In onRequestSucceeded the result is held as an Object first. An error-level line marks a null result, and a debug line names the result's class. The same Promocao cast and setDetalhes call follow unchanged, so the comment about only the details coming from the result still holds. abrirSucesso logs that the success screen is opening. onActivityResult logs the request and result codes before it finishes. The comment in abrirSucesso says neither code is checked, and that stays true, because they are logged but never tested.

Take a concrete case. The server rejects the code with an ErroConexaoException carrying code -400 and message "Codigo invalido". Today the user sees "Codigo invalido" and the log stays empty. Afterwards the user sees the same dialog, and the log holds a warning reading "falha na impressao: br.com.ralratro.easypromo.conexao.ErroConexaoException codigo=-400 mensagem=Codigo invalido" with its stack trace, plus an info line saying the server's message is shown. For a second case, the task reports a java.net.SocketTimeoutException. Today the app throws a ClassCastException and the timeout itself is never recorded. Afterwards the warning names java.net.SocketTimeoutException, says an ErroConexaoException was expected and includes the timeout's own stack trace. Only then does the same ClassCastException occur.

A six-character code now yields "imprimir: enviando PrintCouponsRequest, codigo com 6 caracteres, promocao presente", and the code's characters appear nowhere. Returning from the success screen with RESULT_OK and request code 0 logs both numbers and then finishes, as it does today.

Nothing outside the class is affected. InstrucaoImpressaoActivity still starts this screen with an intent. The kiosk test still follows into it and drives the same public methods. The public signatures of imprimir and the two listener callbacks stay unchanged, and the progressDialog field stays protected. A test should check three things: a -400 failure still shows the server message and a different code still shows the generic text; descreverErro returns readable text for null, for an ErroConexaoException and for an unrelated object without throwing; and the entered code never appears in any logged message. For the last point, capturing the log output in a Robolectric-style test and searching for the typed code is enough.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,47 @@
 import app.analytics.ScreenTracker;
 
 public class CodigoImpressaoActivity extends AnalyticsActivity implements BaseHttpTask.Listener {
+   private static final String TAG = "CodigoImpressao";
+
+   /**
+    * Describes a request error for the log: its class, plus code and message when it is an
+    * ErroConexaoException. Never throws, so it can run before the error is handled.
+    */
+   private static String descreverErro(Object erro) {
+      if (erro == null) return "erro nulo";
+      StringBuilder sb = new StringBuilder(erro.getClass().getName());
+      if (erro instanceof ErroConexaoException) {
+         ErroConexaoException e = (ErroConexaoException) erro;
+         sb.append(" codigo=").append(e.getCodigo());
+         sb.append(" mensagem=").append(e.getMensagem());
+      } else {
+         sb.append(" (esperado ErroConexaoException) ").append(erro);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Logs a failed print request, keeping the original stack trace when the error carries one.
+    */
+   private static void registrarFalha(Object erro) {
+      String descricao = "falha na impressao: " + descreverErro(erro);
+      if (erro instanceof Throwable) Log.w(TAG, descricao, (Throwable) erro);
+      else Log.w(TAG, descricao);
+   }
+
+   /**
+    * Closes the progress dialog opened by imprimir, logging which callback did it. A callback that
+    * finds the dialog already closed is logged, since each request should close it exactly once.
+    */
+   private void fecharProgresso(String origem) {
+      if (progressDialog.isShowing()) {
+         Log.d(TAG, origem + ": fechando dialogo de progresso");
+         progressDialog.dismiss();
+      } else {
+         Log.w(TAG, origem + ": dialogo de progresso ja estava fechado");
+      }
+   }
+
    private EditText codigoField;
    /**
     * Read from the intent in onCreate, then passed on to the success screen with updated details.
@@ -61,6 +103,7 @@
    private void abrirSucesso() {
       Intent intent = new Intent(this, SucessoImpressaoActivity.class);
       intent.putExtra("promocao", promocao);
+      Log.d(TAG, "abrindo SucessoImpressaoActivity");
       // onActivityResult checks neither the request code nor the result, so any return from this
       // screen finishes the activity.
       startActivityForResult(intent, 0);
@@ -74,12 +117,17 @@
       progressDialog.setCancelable(false);
 
       String codigo = codigoField.getText().toString();
+      // The code itself is not logged, only its length.
+      Log.i(TAG, "imprimir: enviando PrintCouponsRequest, codigo com " + codigo.length()
+            + " caracteres, promocao " + (promocao == null ? "ausente" : "presente"));
       new PrintCouponsRequest(this, this, promocao, codigo).start();
    }
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+            + ", fechando a tela");
       finish();
    }
 
@@ -94,6 +142,11 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       if (getIntent()!=null) promocao = getIntent().getParcelableExtra("promocao");
+      if (promocao == null) {
+         // Without the extra the screen still opens, but printing cannot work; leave a trace of
+         // how it was started.
+         Log.w(TAG, "onCreate: extra \"promocao\" ausente; intent=" + getIntent());
+      }
 
       codigoField = findViewById(ViewIds.codigo);
       codigoField.addTextChangedListener(new TextWatcher() {
@@ -141,22 +194,39 @@
 
    @Override
    public void onRequestFailed(BaseHttpTask task) {
-      if (progressDialog.isShowing()) progressDialog.dismiss();
+      fecharProgresso("onRequestFailed");
+
+      // The error is logged before the cast, so its type and details are recorded even when it is
+      // not the expected ErroConexaoException.
+      Object erro = task.getError();
+      registrarFalha(erro);
 
       // The error is treated as a connection error. Code -400 carries a message meant for the
       // user; any other code gets the generic print-failure text.
-      ErroConexaoException e = (ErroConexaoException) task.getError();
-      if (e.getCodigo() == -400) exibirErro(e.getMensagem());
-      else exibirErro(getString(StringIds.erroImpressao));
+      ErroConexaoException e = (ErroConexaoException) erro;
+      if (e.getCodigo() == -400) {
+         Log.i(TAG, "onRequestFailed: codigo -400, exibindo mensagem do servidor");
+         exibirErro(e.getMensagem());
+      } else {
+         Log.i(TAG, "onRequestFailed: codigo " + e.getCodigo() + ", exibindo mensagem generica");
+         exibirErro(getString(StringIds.erroImpressao));
+      }
    }
 
    @Override
    public void onRequestSucceeded(BaseHttpTask task) {
-      if (progressDialog.isShowing()) progressDialog.dismiss();
+      fecharProgresso("onRequestSucceeded");
+
+      Object resultado = task.getResult();
+      if (resultado == null) {
+         Log.e(TAG, "onRequestSucceeded: resultado nulo, os detalhes nao podem ser lidos");
+      } else {
+         Log.d(TAG, "onRequestSucceeded: resultado " + resultado.getClass().getName());
+      }
 
       // Only the details come from the result; the rest of the promotion stays as received from
       // the intent.
-      Promocao teste = (Promocao) task.getResult();
+      Promocao teste = (Promocao) resultado;
       promocao.setDetalhes(teste.getDetalhes());
       abrirSucesso();
    }
